Clicking a ringtone or message-sound row runs the same toggle as a checkbox row, flipping a checkbox that is hidden and never saved. The settings screen also cannot tell whether a click toggled something or should open a sound picker. Sound rows should be left alone and the click outcome reported back.

Today `toggleItemSelected` finds the row's `notification_checkbox`, calls `toggle()` on it without looking at which row it is, and only afterwards maps the position to `NotificationsOptions.values()[position]` to decide what to save. For the `RINGTONE` and `MESSAGES_SOUND` options the switch has no case, so the toggle on those rows changes a checkbox that `getView` has set to `GONE` and writes nothing back. The method also returns nothing, so the settings screen, which calls it from its click handling, gets no sign that the click did nothing and that the row probably needs a sound picker instead. A position beyond the enum's range makes the `values()[position]` lookup throw.

I want one public way to ask whether a row is a checkbox row, and I want the toggle to use it. The new `hasCheckBox(int)` maps the position to its option and answers false for the two sound options and for any position outside `NotificationsOptions`. `toggleItemSelected` checks it before touching the checkbox and now returns a boolean: false when it leaves the row alone, true after it has toggled and saved. Changing the return type from void to boolean still compiles for the fragment's existing call, which ignores the result. I keep the switch as it is, so the three saved options behave exactly as before, including the `notifyDataSetChanged()` for the master switch. I leave `getView` alone. Its visibility reset before the branches is already correct, and I do not want to rewrite the binding for this.

Some examples. A click on the `RINGTONE` row today flips the hidden checkbox, saves nothing and returns nothing. With the change it returns false and the checkbox keeps its state. A click on `ALL_NOTIFICATIONS` still toggles the checkbox, calls `setAllNotifications`, refreshes the list and now returns true. A position equal to the number of options used to throw `ArrayIndexOutOfBoundsException` from `values()`. It now returns false. That is a behaviour change callers could notice, so the doc comment saying the position must fall within the enum's range has to be rewritten.

A test should check that `hasCheckBox` is false for both sound options, for -1 and for the enum length, and true for `VIBRATE`. It should also check that toggling a sound row leaves its checkbox state unchanged.

@@ -116,11 +116,17 @@
     }
 
     /**
-     * Toggles the row's checkbox in place, then saves its new state. Position indexes
-     * NotificationsOptions.values(), so it must fall within that enum's range. Only the three
-     * options in the switch write a value back to the application.
+     * Toggles the row's checkbox in place, then saves its new state. Rows without a checkbox, such
+     * as the sound rows, and positions outside NotificationsOptions are left untouched. Only the
+     * three options in the switch write a value back to the application.
+     *
+     * @return true if the row has a checkbox and was toggled, false otherwise
      */
-    public void toggleItemSelected(View v, int position) {
+    public boolean toggleItemSelected(View v, int position) {
+        if (!hasCheckBox(position)) {
+            return false;
+        }
+
         CheckBox check = (CheckBox) v.findViewById(R.id.notification_checkbox);
         check.toggle();
 
@@ -141,6 +147,21 @@
                 bitTorrentChatApplication.setPulseLight(check.isChecked());
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Whether the row at this position is a checkbox row. The sound rows show the name of their
+     * sound instead, and positions beyond NotificationsOptions have no option behind them.
+     */
+    public boolean hasCheckBox(int position) {
+        NotificationSettingsFragment.NotificationsOptions[] options = NotificationSettingsFragment.NotificationsOptions.values();
+        if (position < 0 || position >= options.length) {
+            return false;
+        }
+        NotificationSettingsFragment.NotificationsOptions option = options[position];
+        return option != NotificationSettingsFragment.NotificationsOptions.RINGTONE
+                && option != NotificationSettingsFragment.NotificationsOptions.MESSAGES_SOUND;
     }
 
     @Override
